A handler declaration looks up its classes and resources through the context class loader of whichever thread happens to ask. The same declaration can therefore succeed on one thread and fail on another, and a thread with no context loader gets a NullPointerException. We want a declaration to resolve the same way on every thread, using the context loader in force when it was made, and its text form should show that loader. If that loader is absent or lacks the name, the pipeline's own loader should be tried. Whoever creates a declaration should also be able to choose its loader.

The trouble sits in ServiceDeclarationImpl. Its loadClass(String), toString and getResource each call Thread.currentThread().getContextClassLoader() at the moment they run. The object holds a URL, a class name, a cached class and an attribute map, but nothing that says where the class name is meant to be looked up. A declaration is supposed to identify a handler class, and a bare name without a loader does not do that in a server where several loaders coexist.

The timing makes it worse. genPipelinePolicyHandlerTuple builds the declarations and puts them in tuples that go into the caller's list. The lookup happens later, when something uses the tuple, and that is probably on a different thread, such as a request thread, from the one that built the model. Whether the handler is found then depends on how that later thread was set up, which has nothing to do with the policy set that asked for the handler.

Take a declaration for a class named x.Handler, made on thread A whose context loader can see that class. Thread B, with a context loader that cannot see it, calls loadClass("x.Handler"). Today the call goes to B's loader and ends in ClassNotFoundException, while the same call on A returns the class. With the loader fixed at creation, both calls go to A's loader and both return the same Class object.

There is also an internal disagreement. The form of loadClass without arguments returns the javaClass field, which presumably keeps whatever the first successful lookup produced. The form that takes a name asks the current thread every time. If two loaders each define the class, one declaration can hand out two different Class objects for one name, and an instance of one cannot be cast to the other. One fixed loader removes that possibility at the source.

So I store a loader in the declaration. The existing three-argument constructor keeps its signature and binds to the context loader of the thread that calls it. That is the closest match to what such a caller means now, because the creating thread is the one that knows which application the declaration belongs to. A second constructor takes the loader explicitly, for code that knows better than its thread does.

I considered capturing the loader lazily, on the first lookup, which would leave creation untouched. It only moves the accident: the first thread to ask would decide the answer for everybody after it, and the result would depend on request order. I also considered leaving the class alone and expecting every consumer to set its context loader before a lookup. That spreads the burden over all users of the tuples and is easy to forget, so creation time is the right moment.

Fixing one loader is not quite enough. The handler class name comes from a constant, and the class it names probably ships with this runtime, not with each application. A context loader set up for an application may not see it at all, even though the loader that defined PipelinePolicyHandlerUtil does. I therefore fall back to that loader when the bound one reports ClassNotFoundException, or when it returns null for a resource. The bound loader still goes first, so a name it can resolve gives its own result and the fallback is never consulted.

A null context loader is legal in Java, and the present code dereferences it. On such a thread getResource("conf/a.xml") throws NullPointerException today. In the new constructor a null loader becomes OWN_LOADER, so the same call asks the pipeline's loader and returns either a URL or null. Handling null in that one constructor covers both ways of creating a declaration, and the lookup methods need no check of their own.

When both loaders fail, I rethrow the first exception. It comes from the loader the declaration is bound to, which is the one a caller would expect to see in the stack trace, and the exception type stays ClassNotFoundException. When the bound loader is OWN_LOADER itself, I skip the second attempt, since it would only repeat the first. I catch nothing wider than ClassNotFoundException: a LinkageError means the class was found but is broken, and trying another loader would hide that.

Reading the context loader can need a permission under a security manager. getResource already wraps its read in doPrivileged, and creating a declaration needs no such read today. If the constructor read the loader directly, merely making a declaration could start failing for callers that lack the permission. I put the read in a small helper that uses doPrivileged, and getResource keeps running its lookups inside the block it already has. Loading by name gets slightly less demanding, as it no longer reads the thread's loader at all.

In genPipelinePolicyHandlerTuple I take the loader once, before walking the policy sets, and hand it to every declaration. Since a single thread runs the whole call, the outcome matches reading it per intent, but it states the intention plainly and avoids a privileged call for each one. The attribute map, the handler name and the tuple arguments are passed as they are now, so the tuples differ only in how their declarations resolve names.

One consequence has to be accepted knowingly. A declaration made on a thread with a poor loader used to work if it was later used on a thread with a better one. Now it resolves through the poor loader and then the pipeline's own, and if neither knows the name it fails everywhere. I prefer a failure that shows on every thread to one that comes and goes, and the constructor that accepts a loader is the way out for code in that position.

Holding a strong reference to a loader keeps it alive as long as the declaration lives. The javaClass field already does the same once it is set, because a Class refers to its defining loader, so for resolved declarations this is seldom new. An unresolved one now pins its loader too, which matters only if declarations outlive the application they were made for. A weak reference would avoid that, but it would bring back lookups that change their answer over time, so I leave it out.

Tests should make a declaration under one context loader, switch the thread to another, and check that loadClass, getResource and toString still reflect the first. A loader that knows nothing beyond the platform classes should still yield PipelinePolicyHandlerUtil by name through the fallback. A null context loader should work, and a name unknown to both should give the exact exception thrown by the bound loader. The header comment describes lookups at call time, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Turns the policy sets attached to a model element into handler tuples, binding each provided
  * intent to the pipeline handler and policy classes. Each tuple carries a ServiceDeclarationImpl
  * whose attributes name the model class, the handler class and the intent. Its class and resource
- * lookups go through the current thread's context class loader at the time of the call.
+ * lookups go through the context class loader of the thread that made the declaration, and then
+ * through the loader of this class, no matter which thread asks later.
  */
 package com.telrator.server.soa.runtime.pipeline;
 
@@ -39,6 +40,9 @@
 		// look for a policy set in the possible places it can be attached
 		List<PolicySet> policySets = policySetAP.getPolicySets();
 		if ( policySets != null ) {
+			// The tuples may be used on other threads, so the loader is settled here. It is taken
+			// once, and every declaration made by this call resolves against it.
+			ClassLoader loader = captureContextClassLoader();
 			ListIterator<PolicySet> policySetIter = policySets.listIterator();
 			while( policySetIter.hasNext() ) {
 				PolicySet ps = policySetIter.next();
@@ -56,7 +60,7 @@
 					// The key is the namespace URI, then '#', then the local part; for example, an
 					// intent named {urn:x}pipeline becomes "urn:x#pipeline".
 					attributes.put("intent",intentQName.getNamespaceURI()+"#"+intentQName.getLocalPart());
-					ServiceDeclaration sd = new ServiceDeclarationImpl(null, PIPELINE_POLICY_HANDLE_CLS_NAME, attributes);
+					ServiceDeclaration sd = new ServiceDeclarationImpl(null, PIPELINE_POLICY_HANDLE_CLS_NAME, attributes, loader);
 					PolicyHandlerTuple policyHandlerTuple = new PolicyHandlerTuple(sd, PIPELINE_POLICY_HANDLE_CLS_NAME, intent.getName(), PIPELINE_POLICY_CLS_NAME, null);
 					policyHandlerClassnames.add(policyHandlerTuple);
 		        }
@@ -64,18 +68,59 @@
 		}
 	}
 
+	/**
+	 * Reads the calling thread's context class loader, which may be null. The read runs inside
+	 * doPrivileged, so that under a security manager a caller needs no permission of its own
+	 * merely to make a declaration.
+	 */
+	private static ClassLoader captureContextClassLoader()
+	{
+		return AccessController.doPrivileged(new PrivilegedAction<ClassLoader>()
+		{
+			public ClassLoader run()
+			{
+				return Thread.currentThread().getContextClassLoader();
+			}
+		});
+	}
+
+	/**
+	 * Names one class together with the loader it is to be found through. The loader is fixed
+	 * when the declaration is made, so class and resource lookups do not depend on the thread
+	 * that asks. A name that loader cannot find is looked up once more through the loader of
+	 * PipelinePolicyHandlerUtil, which covers a context class loader that does not see the
+	 * classes of this runtime.
+	 */
 	public static class ServiceDeclarationImpl implements ServiceDeclaration
 	{
+	    // Second place to look, and the only one when a declaration is given no loader.
+	    private static final ClassLoader OWN_LOADER = PipelinePolicyHandlerUtil.class.getClassLoader();
+
 	    private URL url;
 	    private String className;
 	    private Class<?> javaClass;
 	    private Map<String, String> attributes;
-
+	    private final ClassLoader classLoader;
+
+	    /**
+	     * Binds the declaration to the context class loader of the thread that calls this
+	     * constructor.
+	     */
 	    public ServiceDeclarationImpl(URL url, String className, Map<String, String> attributes)
+	    {
+	        this(url, className, attributes, captureContextClassLoader());
+	    }
+
+	    /**
+	     * Binds the declaration to the given loader. A null loader stands for the loader of
+	     * PipelinePolicyHandlerUtil.
+	     */
+	    public ServiceDeclarationImpl(URL url, String className, Map<String, String> attributes, ClassLoader classLoader)
 	    {
 	        this.url = url;
 	        this.className = className;
 	        this.attributes = attributes;
+	        this.classLoader = classLoader != null ? classLoader : OWN_LOADER;
 	    }
 
 	    /**
@@ -122,18 +167,40 @@
 	        return javaClass;
 	    }
 
+	    /**
+	     * Looks the name up through the loader of this declaration, then through the loader of
+	     * PipelinePolicyHandlerUtil. If neither knows the class, the exception of the first
+	     * lookup is thrown.
+	     */
 	    public Class<?> loadClass(String className) throws ClassNotFoundException
 	    {
-	    	// Uses the context class loader of whichever thread calls, so the same name may
-	    	// resolve differently on different threads.
-	    	return Thread.currentThread().getContextClassLoader().loadClass(className);
+	    	try
+	    	{
+	    		return classLoader.loadClass(className);
+	    	}
+	    	catch (ClassNotFoundException e)
+	    	{
+	    		if (classLoader == OWN_LOADER)
+	    		{
+	    			throw e;
+	    		}
+	    		try
+	    		{
+	    			return OWN_LOADER.loadClass(className);
+	    		}
+	    		catch (ClassNotFoundException ignored)
+	    		{
+	    			// Report the loader the declaration is bound to, not the fallback.
+	    			throw e;
+	    		}
+	    	}
 	    }
 
 	    @Override
 	    public String toString()
 	    {
 	        StringBuilder sb = new StringBuilder();
-	        sb.append("ClassLoader: ").append(Thread.currentThread().getContextClassLoader());
+	        sb.append("ClassLoader: ").append(classLoader);
 	        sb.append(" Attributes: ").append(attributes);
 	        return sb.toString();
 	    }
@@ -146,7 +213,13 @@
 	        {
 	            public URL run()
 	            {
-	            	return Thread.currentThread().getContextClassLoader().getResource(name);
+	            	// Same order as loadClass: the bound loader first, then the pipeline's own.
+	            	URL resource = classLoader.getResource(name);
+	            	if (resource == null && classLoader != OWN_LOADER)
+	            	{
+	            		resource = OWN_LOADER.getResource(name);
+	            	}
+	            	return resource;
 	            }
 	        });
 	    }
